The key lookup in ItemMap's getByKey and put is harder to follow than it should be. Both carry a -1 placeholder through a two-step check of the index, and put also holds locals and a lookup whose results are never used. Make both methods state plainly whether a key is known. Stored values, order, positions and return values must stay as they are.

Both methods answer the same question, whether a key already has a position, and both do it indirectly. They set indexNo to -1, ask index.containsKey, then ask index.get for the same key and unwrap the Integer. In getByKey the -1 is never read at all, because the method returns inside the branch that assigns it. In put it is read several lines later, as the indexNo < 0 half of a condition, so a comment has to explain that -1 means unknown. The update branch also fetches the old value through getByKey into obj and never looks at it, and node is declared and never assigned.

The clearer form is to take the Integer from index once and let null mean that the key is absent. That is safe here because index is a Hashtable, which refuses null values, so get returns null only for a missing key. A null item value does not blur this: it lives in the ItemNode, not in index, so getByKey still returns null for such an entry by reading its value field. I considered moving the lookup into a helper that returns an int, but that would bring back a sentinel for the missing case, which is exactly what makes these lines awkward.

In put I keep the comparison against maxIndex. The appending code records count as the position, while maxIndex comes from entries.size(), and falling back to an append when a recorded position lies past the end is existing behaviour that I have no reason to alter. The negative test can go, since it only serves the placeholder: a recorded position is the value of count at the time of an append, and count only goes up there. The update branch still needs an int for the node number and for setElementAt, so I declare indexNo there, where its value is always real.

Take put("A", 1), put("b", 2), put("a", 3). On the third call the present lines find "a", set indexNo to 0, compare it with a maxIndex of 2, fetch the old value 1 for nothing, and replace the entry at 0 with a node holding 3. With the new lines position is 0, the same comparison sends it to the update branch, and the same node is written without the wasted fetch. For getByKey("c") on that map, the present code skips the containsKey branch and returns null; the new code gets a null position and returns null at once.

SuperCookie calls items.put and items.getByKey and casts the result to String, so signatures and results have to hold. Lower-casing stays ahead of the lookup, so a null or non-String key fails as it does today. A test should pin the three-put sequence, with size 2 and 3 returned for either spelling of the first key, plus an unknown key and a known key holding null, both returning null.

@@ -25,16 +25,14 @@
     }
 
     public Object getByKey(Object pKey) throws Exception {
-        int indexNo = -1;
-
         // pKey must be a String; lower-casing makes Foo and foo the same key.
         String sKey = ((String) pKey).toLowerCase();
 
-        if (index.containsKey(sKey)) {
-            indexNo = ((Integer) index.get(sKey)).intValue();
-            return ((ItemNode) entries.elementAt(indexNo)).value;
+        Integer position = (Integer) index.get(sKey);
+        if (position == null) {
+            return null;
         }
-        return null;
+        return ((ItemNode) entries.elementAt(position.intValue())).value;
     }
 
     public Object getByIndex(int pIndex) throws Exception {
@@ -58,8 +56,6 @@
     }
 
     public void put(Object pKey, Object pValue) throws Exception {
-        int indexNo = -1;
-
         String sKey = ((String) pKey).toLowerCase();
 
         if (entries.isEmpty()) { // The vector object never has an item
@@ -72,16 +68,10 @@
         else {
             int maxIndex = entries.size();
 
-            if (index.containsKey(sKey)) {
-                indexNo = ((Integer) index.get(sKey)).intValue();
-            }
-
-            Object obj = null;
-            ItemNode node = null;
-
-            // indexNo stays -1 for an unknown key, so the value is appended. put("A",1),
+            // position is null for an unknown key, so the value is appended. put("A",1),
             // put("b",2), put("a",3) leaves two entries, with a mapped to 0 and holding 3.
-            if ((indexNo >= maxIndex) || (indexNo < 0)) {
+            Integer position = (Integer) index.get(sKey);
+            if ((position == null) || (position.intValue() >= maxIndex)) {
                 ItemNode anNode = new ItemNode(maxIndex + 1, pKey, pValue);
                 entries.addElement(anNode);
                 index.put(sKey, new Integer(count));
@@ -89,7 +79,7 @@
                 return;
             }
             else {
-                obj = getByKey(sKey);
+                int indexNo = position.intValue();
                 // The replacement node takes the key spelling passed in this call.
                 ItemNode anNode = new ItemNode(indexNo + 1, pKey, pValue);
                 entries.setElementAt(anNode, indexNo);
